The category pick screen gives no diagnostics. If the unlocked pool holds fewer than three names to draw from, the draw in setCategory either hangs or fails, and nothing says why. A missing category icon in the atlas shows up only as a blank or broken slot. Rerolls, refused rerolls, finished spins and the category actually started leave no trace outside the analytics calls. A repeat slot click that is ignored leaves none either. I want readable log output for each of these moments, so problems on this screen can be traced from the device log. Screen behaviour must not change.

The screen has three points where things happen that matter for debugging. The first is setCategory, which builds the pool and draws the slots. The second is the per-frame spin in act, which ends on the first frame at or past one second. The third is startLadder, which hands the chosen category to the game screen. None of them writes to the log. The only output goes to the analytics helpers, and those are built for aggregate reporting, not for reading on one device while reproducing a problem.

The most serious gap is in setCategory. The three picks come from MathUtils.random(namber, arrayList.size() - 1), and the second and third picks sit in while (true) loops that retry until the index differs from the earlier ones. The loops end only when at least three indices exist from namber up. With a pool of two names and namber 0, category1 and category2 take the two indices, and the category3 loop then never finishes. The screen freezes with nothing in the log. With an empty pool, or one name and namber 1, the range is inverted, and the first random call probably throws. namber becomes 1 once Model.getCategroyQuesnum("Squid Game", "ALL") reaches 55, so the condition is really arrayList.size() - namber < 3. I report that case with Gdx.app.error before the loops start, and give the pool contents, the start index and the level. I do not change the loops. Bailing out or shrinking the draw would alter what the screen offers, and the task is diagnostics only. The aim is that the last line in the log before a hang names the cause.

Take level 3 with only two entries below it as an example. Today the screen stops responding and nothing is printed. With the new lines, an error reads "only 2 categories to draw from at level 3 (pool [A, B], from index 0); three distinct picks are impossible", and then the loop hangs as before. On a normal call, an info line also gives the pool size, the start index, the level and categoryNew. That field is never cleared between calls, so logging it shows what the new-category slot will be filled from.

The second gap is icons. setAll and the spin ticks build TextureRegionDrawable from AssetsUtil.atlas.findRegion("0_" + name). A category whose name has no matching region gets a null region with no complaint. Category names come from data, so a rename or typo is a plausible way to lose an icon. I add a small helper that looks the region up and logs an error naming the region, the slot and the level when it is absent. setAll calls it for the three final names. I leave the drawable assignment alone, so the visual result is unchanged. The helper repeats the lookup instead of restructuring the existing lines, which keeps the change from touching the medal and drawable code at all.

I only hook the check into setAll and not into setC1 to setC3. The spin ticks paint random pool names about every 0.05 s, and checking there would flood the log with the same missing name. setAll covers every name the player can actually pick. It runs at the end of setCategory, again once or twice in the 0.5 to 0.6 s and 0.7 to 0.8 s windows, and finally at spin end. So a missing icon for a real pick is logged a few times per spin, not once per tick. That is an acceptable amount of repetition.

For the spin itself, I log once when it ends, just before time is reset to 0. At that point setNew and setAll have painted the final picks, so the line gives the elapsed time, the three names and, when categoryNew is set, which slot carries it. categoryNewRandom is 0 to 2, so I print it plus one to match the cate1 to cate3 naming. For example, at about 60 frames a second with picks Birds, Food and Cars and a new category in index 1, the line reads roughly "spin ended after 1.0xx s with [Birds, Food, Cars], new category … in slot 2". Logging before the reset keeps the real elapsed time rather than 0.

The reroll click gets two lines. When the level is at or above freeLev and Model.coin is under 200, the handler opens the buy-coin dialog and returns. I log that refusal with the coin count, because from the player's side it only looks as if the button did nothing. When the reroll proceeds, I log the level, whether it was free or paid, the coin count and the slots being replaced. This sits right after the existing "Click" analytics call and before setCategory runs, so the slot fields still hold the old names there. A small helper formats the three current slot names, and the spin-end and startLadder lines use it too, so all three read alike.

startLadder is guarded by isStartLadder and silently returns on every call after the first. The slot click handlers still assign Model.lastCheck and count the pick before reaching it, so a second tap changes saved state without starting anything. That is exactly the kind of thing worth seeing in a log. I turn the one-line early return into a block that logs the ignored category and then returns. The method still runs at most once per instance. At the end, next to the level_start analytics call, I log the chosen category, the level, the three offered names and the isCategoryFinish flag that is passed to levelStarted. This means the log shows whether a start counted as the new-category case.

On the mechanism, I use Gdx.app.log and Gdx.app.error, which need only an import of com.badlogic.gdx.Gdx, a library the file already depends on throughout. The existing field TAG is the scene path passed to CocosStartUtil.parseScene, so it cannot serve as a log tag. I add a separate private static final LOG_TAG next to it, with a comment saying why there are two. FlurryUtils is deliberately not reused. Those calls are remote analytics events with a fixed naming scheme, and adding debug traffic there would pollute the reports.

Some edge cases need attention. Gdx.app is set whenever this constructor runs, because the scene parse and atlas already depend on the backend being up. The tests that build the group through the game harness should therefore keep working, but I still need to check that the harness installs a headless application rather than stubbing the file system alone. The no-argument constructor never calls init, and none of the new code runs on that path. Nothing here changes categoryOne to categoryThree, so the lines that inspect those public fields see exactly what they see today.

A test could set up a level whose unlocked pool has exactly three names with namber 0, confirm that no error is logged and that the three picks are distinct, and capture the log through a custom application logger. A second case could use a category name with no atlas region and check that one error names "0_" plus that name. The existing assertions on the offered categories should pass unchanged, since the picks and their order are untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenvonia.answer.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +43,10 @@
      * Scene description file passed to CocosStartUtil.parseScene in init.
      */
     private String TAG = "res/check.json";
+    /**
+     * Tag for Gdx.app log output; TAG above is the scene path, not a log tag.
+     */
+    private static final String LOG_TAG = "CheckQuestionGroup";
     private Group checkGroup;
     public String categoryOne;
     public String categoryTwo;
@@ -261,6 +266,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (Model.lev >= freeLev) {
                     if (Model.coin < 200) {
+                        Gdx.app.log(LOG_TAG, "reroll refused at level " + Model.lev + ": coin=" + Model.coin + ", needs 200");
                         getMainGame().getGameScreen().openBuyCoin();
                         return;
                     } else {
@@ -280,6 +286,8 @@
                 lastCategoryTwo = categoryTwo;
                 lastCategoryThree = categoryThree;
                 FlurryUtils.f("Click", "Tools", "Reroll");
+                Gdx.app.log(LOG_TAG, "reroll at level " + Model.lev + (Model.lev >= freeLev ? " (paid)" : " (free)")
+                        + ", coin=" + Model.coin + ", replacing " + slotsText());
                 setCategory();
                 isReroll = true;
                 // Slots are dimmed to half alpha and the whole screen stops taking touches until
@@ -357,7 +365,11 @@
      * sends true, and any older category sends false.
      */
     private void startLadder(String category) {
-        if (isStartLadder) return;
+        if (isStartLadder) {
+            // Later clicks land here once the first one has started the game screen.
+            Gdx.app.log(LOG_TAG, "startLadder ignored, already started; category=" + category);
+            return;
+        }
         isStartLadder = true;
         boolean isCategoryFinish = false;
         for (CateBean cateBean : AssetsUtil.cateArrayList) {
@@ -373,7 +385,26 @@
             getMainGame().ddnaHelper.levelStarted(Model.allPlayNum, Model.lev, categoryOne, categoryTwo, categoryThree, category, false, Model.star, Model.coin, Model.gem);
         }
         FlurryUtils.f("level_start", "all_params", Model.allPlayNum + "_" + Model.lev + "_" + category + "_" + categoryOne + "_" + categoryTwo + "_" + categoryThree + "_" + Model.coin + "_" + Model.gem + "_" + Model.star);
+        Gdx.app.log(LOG_TAG, "startLadder category=" + category + " lev=" + Model.lev
+                + " offered=" + slotsText() + " newCategory=" + isCategoryFinish);
         getMainGame().getGameScreen().startLadder(category);
+    }
+
+    /**
+     * The three current slot names as "[one, two, three]" for log lines.
+     */
+    private String slotsText() {
+        return "[" + categoryOne + ", " + categoryTwo + ", " + categoryThree + "]";
+    }
+
+    /**
+     * Logs an error when the atlas has no icon region for a category name shown in a slot. The
+     * drawable is still set as before; this only names the missing region.
+     */
+    private void logMissingIcon(String category, int slot) {
+        if (AssetsUtil.atlas.findRegion("0_" + category) == null) {
+            Gdx.app.error(LOG_TAG, "no atlas region \"0_" + category + "\" for slot " + slot + " at level " + Model.lev);
+        }
     }
 
     /**
@@ -485,6 +516,8 @@
             setNew();
             setAll();
             isReroll = false;
+            Gdx.app.log(LOG_TAG, "spin ended after " + time + " s with " + slotsText()
+                    + (categoryNew != null ? ", new category " + categoryNew + " in slot " + (categoryNewRandom + 1) : ""));
             time = 0;
             c3.addAction(Actions.alpha(1f, 0.2f));
             // A cover is dropped only over a button that is touchable. The replay cover stays over
@@ -565,6 +598,14 @@
         // is left out of the three draws.
         if (Model.getCategroyQuesnum("Squid Game", "ALL") >= 55) {
             namber = 1;
+        }
+        Gdx.app.log(LOG_TAG, "pool size=" + arrayList.size() + " from index " + namber + " lev=" + Model.lev
+                + " categoryNew=" + categoryNew);
+        // The draws below retry until they find three distinct indices from namber up; with fewer
+        // than three they never finish, so the cause is reported before entering them.
+        if (arrayList.size() - namber < 3) {
+            Gdx.app.error(LOG_TAG, "only " + (arrayList.size() - namber) + " categories to draw from at level "
+                    + Model.lev + " (pool " + arrayList + ", from index " + namber + "); three distinct picks are impossible");
         }
         // The retry loops end only when at least three pool indices exist from namber up. With a
         // 5-name pool and namber 1, the draws come from indices 1 to 4.
@@ -673,6 +714,9 @@
         image1.setDrawable(new TextureRegionDrawable(AssetsUtil.atlas.findRegion("0_" + categoryOne)));
         image2.setDrawable(new TextureRegionDrawable(AssetsUtil.atlas.findRegion("0_" + categoryTwo)));
         image3.setDrawable(new TextureRegionDrawable(AssetsUtil.atlas.findRegion("0_" + categoryThree)));
+        logMissingIcon(categoryOne, 1);
+        logMissingIcon(categoryTwo, 2);
+        logMissingIcon(categoryThree, 3);
 
         if (Model.getCategroyLev(categoryOne) > 15) {
             cateLevel1red.setVisible(true);
